The event user delivery statistics only carry five raw counts, with -1 meaning "not known". Reporting code that wants one figure for several events, or a delivery or response rate, has to do the arithmetic itself. If it adds the getters together naively, a -1 silently lowers the total instead of marking it unknown. A division needs its own guard against an unknown or zero total.

The statistics should be able to:
- sum another event's counts, with unknown counts staying unknown,
- give each outcome as a share of the total unique users,
- say whether every count is known.

Existing construction, getters, setters and the text form must behave exactly as today.

The class is a plain serializable holder for five counts: total unique users, and the users that are pending, delivered, responded or failed. Every field starts at -1 when the no-argument constructor is used. That -1 is the only way the class expresses that a figure was never filled in. Nothing in the class names or explains the sentinel, and nothing in the class uses it.

That is where the gap lies. Anything beyond showing the raw numbers has to be done by whoever holds the object: rolling several events up into one line, showing percentages, or deciding whether the figures can be trusted. The sentinel makes that hand-written arithmetic fragile. Take one event with a total of 10 and another whose total was never set. Adding the two getters gives 10 + (-1) = 9, a plausible but wrong number, and nothing signals the problem. Computing a delivery rate as getUniqueUserDelivered() / getTotalUniqueUser() runs into the same trap. Used on an untouched object it divides -1 by -1 and reports a perfect 1.0. With a real total of zero it produces NaN or a division error. These rules belong next to the data, so I am putting them in the class.

First I am giving the sentinel a name: a public constant UNKNOWN with the value -1, used in the five field initialisers. The default values stay exactly -1, so an object built with the no-argument constructor looks the same as before. The new code can then say UNKNOWN instead of repeating a bare -1. One private helper, isKnown, decides whether a count is usable. It treats any negative value as unknown rather than only -1 itself, because a setter can be handed any long and a negative user count has no meaning. This is deliberately lenient: the setters stay as they are and keep accepting whatever they are given. Adding validation there would change what callers see today, which the task does not ask for.

For combining events I am adding an instance method, add, that folds another statistics object into this one field by field. It leaves the argument untouched. The main design question is what happens when one side is unknown. One option treats the unknown side as zero, which is convenient but brings back exactly the undercount I want to avoid. The other makes the result unknown, which is honest. I take the honest route through a small static sum helper that returns UNKNOWN if either operand is not known.

That choice has a consequence. A freshly constructed object cannot serve as the accumulator, because every field in it is unknown and would stay unknown forever. So I am also adding a static factory, zero, that returns an instance with all five counts at 0, the natural starting point for a running total. I considered a second constructor, but a no-argument zero constructor would collide with the existing one. A factory also states the intent more clearly.

A worked example makes the rules concrete. Start from zero() and add (10, 2, 6, 3, 2): the result is exactly those counts. Adding (5, 1, 4, 0, 0) then gives (15, 3, 10, 3, 2). If a third object still has its total at UNKNOWN, the total becomes UNKNOWN while the other four sums keep their values, as long as they are known on both sides. Under the current code the same roll-up done by hand would have quietly produced a total of 14.

For rates I am adding four getters returning doubles: getPendingRatio, getDeliveredRatio, getRespondedRatio and getFailedRatio. Each is the matching count divided by the total unique users. They share a private ratio helper that returns UNKNOWN, widened to -1.0, in three cases: the part is unknown, the total is unknown, or the total is zero. With (10, 2, 6, 3, 2) the delivered ratio is 0.6, the responded ratio 0.3 and the failed ratio 0.2. With an untouched object every ratio is -1.0 rather than the misleading 1.0 that naive division gives. I use the same -1 sentinel instead of NaN so that callers check one convention throughout, and so that no comparison against NaN is needed. The ratios make no promise to sum to one. Responded users are probably a subset of delivered ones, so I describe the results only as shares of the total.

The last addition is isComplete, which returns true only when all five counts are known. A report can use it to decide whether to show the figures as final or to mark them as partial. It sits right after toString.

Several things deliberately stay as they are. The string table and toString are untouched, and so is the order of the parts in the text form. The decoding routine at the bottom of the class is also unchanged; the new helpers go directly above it. The instance fields are the same five longs with the same names, so the serialized shape of the object does not change. The only new field is static and takes no part in serialization. The new methods use only arithmetic and comparisons. Since the class lives in a client package and is probably compiled for a restricted runtime as well, I avoid reaching for any library call.

Callers that pass null to add will get a NullPointerException from the field access. I think that is the right outcome for a programming error here, and I am not adding a guard for it.

Tests should pin down several behaviours. The default-constructed object must still report -1 for every getter and isComplete must be false for it. The zero() factory must give five zeros, and isComplete must be true for it. Adding the two example objects above must yield (15, 3, 10, 3, 2) and leave the argument unchanged. A single unknown on either side must turn only that field into UNKNOWN. A negative value other than -1, set through a setter, must also count as unknown. The ratio getters must return 0.6 and 0.3 for the example. They must return -1.0 for an unknown total, for a zero total, and for an unknown part. Finally, a test should check that toString gives the same text before and after calling the new methods on an object with known values.

@@ -4,17 +4,28 @@
 
 public class EventUserDeliveryStatsDTO implements Serializable {
 
-	private long totalUniqueUser = -1;
-	private long uniqueUserPending = -1;
-	private long uniqueUserDelivered = -1;
-	private long uniqueUserResponded = -1;
-	private long uniqueUserFailed = -1;
+	/** Value of a count that has not been determined. */
+	public static final long UNKNOWN = -1;
+
+	private long totalUniqueUser = UNKNOWN;
+	private long uniqueUserPending = UNKNOWN;
+	private long uniqueUserDelivered = UNKNOWN;
+	private long uniqueUserResponded = UNKNOWN;
+	private long uniqueUserFailed = UNKNOWN;
 
 	private static final String[] strings = {
 			decode(""), decode(""), decode(""), decode(""), decode("")
 	};
 
 	public EventUserDeliveryStatsDTO() {
+	}
+
+	/**
+	 * Creates statistics with every count at zero, as a starting point
+	 * for summing up the statistics of several events.
+	 */
+	public static EventUserDeliveryStatsDTO zero() {
+		return new EventUserDeliveryStatsDTO(0, 0, 0, 0, 0);
 	}
 
 	public EventUserDeliveryStatsDTO(long totalUniqueUser, long uniqueUserPending, long uniqueUserDelivered, long uniqueUserResponded, long uniqueUserFailed) {
@@ -25,10 +36,30 @@
 		this.uniqueUserFailed = uniqueUserFailed;
 	}
 
+	/**
+	 * Adds the counts of another event to these counts. A count becomes
+	 * UNKNOWN if it is unknown on either side; the argument is not changed.
+	 */
+	public void add(EventUserDeliveryStatsDTO other) {
+		totalUniqueUser = sum(totalUniqueUser, other.totalUniqueUser);
+		uniqueUserPending = sum(uniqueUserPending, other.uniqueUserPending);
+		uniqueUserDelivered = sum(uniqueUserDelivered, other.uniqueUserDelivered);
+		uniqueUserResponded = sum(uniqueUserResponded, other.uniqueUserResponded);
+		uniqueUserFailed = sum(uniqueUserFailed, other.uniqueUserFailed);
+	}
+
 	public String toString() {
 		return new StringBuilder(strings[0]).append(getTotalUniqueUser())
 				.append(strings[2]).append(getUniqueUserPending()).append(strings[4]).append(getUniqueUserDelivered())
 				.append(strings[3]).append(getUniqueUserResponded()).append(strings[1]).append(getUniqueUserFailed()).toString();
+	}
+
+	/**
+	 * Returns true if none of the counts is unknown.
+	 */
+	public boolean isComplete() {
+		return isKnown(totalUniqueUser) && isKnown(uniqueUserPending) && isKnown(uniqueUserDelivered)
+				&& isKnown(uniqueUserResponded) && isKnown(uniqueUserFailed);
 	}
 
 	public long getTotalUniqueUser() {
@@ -71,6 +102,44 @@
 		this.uniqueUserFailed = val;
 	}
 
+	/*
+	 * The ratio getters return the share of the total unique users, or
+	 * UNKNOWN if the count or the total is unknown or the total is zero.
+	 */
+	public double getPendingRatio() {
+		return ratio(uniqueUserPending);
+	}
+
+	public double getDeliveredRatio() {
+		return ratio(uniqueUserDelivered);
+	}
+
+	public double getRespondedRatio() {
+		return ratio(uniqueUserResponded);
+	}
+
+	public double getFailedRatio() {
+		return ratio(uniqueUserFailed);
+	}
+
+	private static boolean isKnown(long count) {
+		return count >= 0;
+	}
+
+	private static long sum(long a, long b) {
+		if (!isKnown(a) || !isKnown(b)) {
+			return UNKNOWN;
+		}
+		return a + b;
+	}
+
+	private double ratio(long part) {
+		if (!isKnown(part) || !isKnown(totalUniqueUser) || totalUniqueUser == 0) {
+			return UNKNOWN;
+		}
+		return (double) part / totalUniqueUser;
+	}
+
     // XORs each character with a five-character repeating key
     private static String decode(String s) {
 
